A picture whose width or height is beyond what the device's graphics hardware can hold in one texture loads successfully, yet the image detail screen stays blank: no picture, no failure message, no progress bar. Long screenshots and full-size camera originals are the likely victims, and those are what people open this screen to see. Such pictures should be visible at their full loaded resolution, even if drawing them is somewhat slower. Ordinary-sized pictures should keep being drawn as they are now, including when one follows an oversized picture in the same view.

On success, the task stores the bitmap in `mBmp`, works out the local file path and passes the bitmap straight to `mImageView.setImageBitmap`. Nothing there looks at the bitmap's dimensions. With hardware-accelerated drawing, Android has to upload a bitmap as a texture, and every GPU has a maximum texture side. When a bitmap exceeds it, the renderer typically writes a warning to the log and draws nothing. No exception reaches this code, so the task carries on as if the picture were on screen.

The result is a silent failure. The bitmap is not null, so from the task's point of view the load succeeded, and the user gets an empty view with no hint of why. It also hits the wrong pictures: a thumbnail is unlikely to reach the limit, while an original or a tall stitched screenshot easily can.

The obvious alternative is to scale the bitmap down before showing it. I don't want that, because the same object goes into `mBmp`, which other parts of the fragment probably use, and shrinking it would lose the detail that someone opening an original wants to zoom into. Keeping a full bitmap in `mBmp` and a scaled one in the view would cost more memory at the moment when memory is tightest. A software layer avoids both problems: the view rasterises its content on the CPU into a buffer of the view's own size, and only that buffer goes to the GPU. The bitmap itself stays untouched.

For the threshold I use a fixed 2048 pixels per side. The real limit is available from a hardware canvas during drawing or from a live GL context, and this runnable has neither at hand. 2048 is the conservative value that accelerated devices can be expected to support. The cost is that a GPU with a higher limit also draws a 3000-pixel picture in software, which makes panning and zooming slower than necessary. I accept that, since a slower picture is better than an invisible one.

The view outlives a single load, so the choice has to work in both directions. If an oversized picture is followed by a small one, leaving the software layer on would make the small one slow for no reason. I therefore go back to `LAYER_TYPE_NONE` when the new bitmap fits, but only if the current layer is the software one, so a hardware layer set for some other purpose survives. If other code deliberately puts `mImageView` on a software layer, this would undo it. That seems unlikely, but it still has to be checked.

Take a bitmap of 1080 by 9000. Today it goes to `setImageBitmap` with the view's layer unchanged, and on a device with a 4096 limit the view is blank. With the new check, 9000 is greater than 2048, the view moves to `LAYER_TYPE_SOFTWARE` and the picture is drawn. A bitmap of 1080 by 1920 exceeds the limit on neither side, so a view with no layer stays exactly as it is. The comparison is strict, so 2048 by 2048 still counts as fitting and 2049 by 100 does not.

Layer types arrived in API 11, together with the hardware renderer that causes the problem, so on older releases the helper returns at once and nothing changes there. I pick the layer just before handing over the bitmap; both calls happen in the same `run`, so no frame should be drawn between them. A software layer also needs a view of reasonable size, because its buffer is as large as the view. A detail view is probably bounded by the screen, but the layout is worth confirming.

A test should run the task with an oversized bitmap and expect a software layer, then run it with a small one on the same view and expect no layer. It should pin the boundary at 2048 and 2049 for width and height separately, check that a hardware layer is left alone for a small bitmap, and check that `mBmp` is still the very instance passed in, at its full dimensions.

@@ -2,6 +2,8 @@
  * Runnable that puts a loaded bitmap into the image detail fragment, or reports failure for a null
  * bitmap. On success it records the bitmap, its local file path and loadType, makes the plain
  * image view the only visible one, tags original-image files and ends with checkAndUpdate.
+ * A bitmap too large for a single texture is shown through a software layer, because the hardware
+ * renderer would leave the view blank.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.alibaba.mobileim.kit.chat.ImageDetailFragment;
 
 public class ImageLoadedTask implements Runnable {
+
+    /**
+     * Largest bitmap width or height, in pixels, that is left to the hardware renderer. The real
+     * limit differs per GPU and can only be read while drawing, so this is the conservative value
+     * that accelerated devices can be expected to support.
+     */
+    private static final int MAX_TEXTURE_SIZE = 2048;
 
 
     final ImageDetailFragment fragment;
@@ -47,6 +56,8 @@
             }
             this.fragment.mBmp = bitmap;
             this.fragment.localImageFilePath = OriginalImageHelper.getLocalImageFilePath(imagePath);
+            // The view is reused between loads, so the layer is chosen again for every bitmap.
+            updateLayerType(this.fragment.mImageView, bitmap);
             this.fragment.mImageView.setImageBitmap(bitmap);
             // ImageProgressTask reads currentShowingType to decide which views later progress
             // updates change.
@@ -66,4 +77,26 @@
 
         }
     }
+
+    /**
+     * Puts the view on a software layer when the bitmap is too large for a texture, and takes it
+     * off again when the bitmap fits. A hardware layer is left alone for a bitmap that fits.
+     */
+    private static void updateLayerType(View view, Bitmap bitmap) {
+        // Layer types and the hardware renderer both arrived in API 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (exceedsTextureSize(bitmap)) {
+            if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } else if (view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static boolean exceedsTextureSize(Bitmap bitmap) {
+        return bitmap.getWidth() > MAX_TEXTURE_SIZE || bitmap.getHeight() > MAX_TEXTURE_SIZE;
+    }
 }
